On the volumes screen the mute button only works one way. Pressing it while the master volume is already muted just mutes it again, so the user has to remember the old level and find it with the slider. A second press should bring back the level that was set before muting, for the same scene and audio type. If no earlier level is known, the button should behave as it does today.

The listener that draw puts on the mute button has a single path. It moves the slider to 0, shows -80 as the current value, switches the minimum label and icon to the off state, writes -80 into scene.volume.gain and calls sendConfig. It never looks at the gain it is about to overwrite, and that is the real cause: after the first press the old level is gone from the details object, so a second press has nothing to return to and can only send the mute again.

What is needed is a record of the gain at the moment of muting. One nullable field would be the smallest form, but draw binds the listener for a given type, and currentScene can change under it. Muting music and then pressing the button for another audio type could then restore the wrong level, which on a public address system might be unpleasantly loud. Storing the value on the details object is no better, since those objects are probably replaced whenever the volumes are fetched again. I prefer a small map in the activity, keyed by the scene id together with the audio type, because that pair identifies the volume and survives a refetch.

With a gain of -10, the first press today gives -80 and slider position 0, and a second press gives exactly the same. With the new lines the first press remembers -10 and mutes as before. The second press sets the gain back to -10, puts the slider at 30, shows -10 as the value, restores the "-40" minimum label and the disabled mute icon, and sends that state. A third press mutes again. The remembered value is refreshed each time the button mutes from an audible level, so a level chosen in between replaces the old one.

A scene that arrives already at -80 is the awkward case, because no earlier level exists in this activity. Falling back to some default level would mean choosing a loudness for the user, so the press keeps muting and sending -80. For the same reason -80 itself is never stored: otherwise the restore branch would "restore" silence. The memory lives only as long as the activity instance, which I find acceptable for a convenience like this. Both branches end in the same sendConfig call, so a quick mute and unmute should go through the existing one-slot queue, where the newest state wins.

A test should pin down the round trip from -10 to -80 and back, including slider position and label, and that the restored gain is what gets sent. It should also cover muting one audio type and pressing the button on another that was loaded muted, which must stay at -80, and the same check across two scenes.

@@ -229,6 +229,13 @@
    */
   private var selectedScene: VolumesZoneDetails? = null
   private var selectedType: Int? = null
+
+  /**
+   * Master gain from just before the mute button was used, keyed by scene id and audio type. It
+   * never holds the muted value -80. A volume that was already muted when loaded has no entry.
+   */
+  private val gainsBeforeMute = mutableMapOf<Pair<Int, Int>, Int>()
+
   /**
    * A one-slot queue. A later change overwrites an earlier pending one, so only the newest state
    * is sent next.
@@ -284,14 +291,29 @@
 
     scene?.also {
       // Mute writes the -80 gain sentinel and sends it. The slider, label and icon show the off
-      // state.
+      // state. When already muted, it brings back the gain remembered for this scene and type, or
+      // mutes again if there is none.
       binding.mute.setOnClickListener {
-        binding.volume.progress = 0
-        binding.currentVolume.text = getString(R.string.volumes_val_db, -80)
-        binding.minVolume.setText(R.string.volume_off)
-        binding.muteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_mute, 0, 0, 0)
-
-        scene.volume.gain = -80
+        val key = currentScene to type
+        val previous = gainsBeforeMute[key]
+
+        if (scene.volume.gain == -80 && previous != null) {
+          binding.volume.progress = previous + 40
+          binding.currentVolume.text = getString(R.string.volumes_val_db, previous)
+          binding.minVolume.setString("-40")
+          binding.muteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_mute_disabled, 0, 0, 0)
+
+          scene.volume.gain = previous
+        } else {
+          if (scene.volume.gain != -80) gainsBeforeMute[key] = scene.volume.gain
+
+          binding.volume.progress = 0
+          binding.currentVolume.text = getString(R.string.volumes_val_db, -80)
+          binding.minVolume.setText(R.string.volume_off)
+          binding.muteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_mute, 0, 0, 0)
+
+          scene.volume.gain = -80
+        }
         sendConfig(scene, type)
       }
 
